The dealing tests take only one order, a purchase by amount, through to completion. Selling a quantity and selling a whole holding both stop at the quote, so a fault in placing those sales would go unnoticed. The quote's 30 second life is also barely checked: a quote that expired far too early would pass, and nothing deals on a renewed quote or looks at a completed order once the countdown would have ended. Equity orders at the market price should be covered through to completion, including purchases by quantity, late deals, renewed quotes and going back to change the order.

The dealing tests share a pattern: fill the form, ask for a quote, check something on the quote screen. Only the test that buys by amount goes further, by tapping quote_button_deal and waiting for quote_order_status_order_complete_title_equity. The sell test ends at "Sell 10 shares", and the sell-all test ends at the sell-all instruction title. If placing a sale failed, both would still pass, although placing the order is the reason a user opens this screen.

The time checks are thin too. The expired-quote test moves the clock by 31 seconds in a single step and then waits for the expired title. That proves the quote is gone by 31 seconds, but not that it was alive before. A quote that lasted 5 seconds would satisfy every line of that test. I want the same test to look at the quote at 20 seconds, and then move a further 11 seconds.

With concrete values: for a 30 second life, the present test passes, and so does the new one, because the countdown still runs at 20 and has ended at 31. For a 5 second life, the present test still passes, while the new one fails at 20 seconds, where assertCountingDown() wants the expiring message and no expired title. For a 60 second life both fail after 31 seconds. Splitting the step as 20 and 11 keeps the existing upper bound, which a second full step of 31 would have loosened to 51.

The purchase test has a gap that its own comment reveals. After turn() the comment says that the completed order stays "with no new countdown", yet the assertions only look for the completion title and the order reference. A screen that showed the completed order and restarted the countdown beside it would pass. assertOrderComplete() therefore also requires that neither the expiring message nor the expired title remains.

That absence needs some care. When the status changes, the old row may linger for a moment, for instance while a list animates the change. So the title and the reference are asserted at once, as they are today after the turn, while the countdown's disappearance is awaited. A screen that keeps its countdown still fails, and one that needs a moment to redraw does not.

For the purchase itself I also pin the size of the order. Today a £500 quote for any number of shares is accepted, because the test checks only the countdown and the completion. The new line expects "Buy 254 shares", so a quote for 200 shares passes now and fails afterwards. The figure depends on the test data's price and has to agree with what the test that includes the charges says about the same £500.

The steps after a quote are now needed by several tests, so I give them helpers beside getQuote(). placeDeal() taps the deal button, waits for the completion title and calls assertOrderComplete(). closeQuote() holds the existing close step with its condition that neither QuoteFragment nor DealFragment is current. awaitQuote() holds the condition that getQuote(), the fund test and the fees test each spell out, so the meaning of an arrived quote is stated once for them.

I considered copying the deal and completion steps into each test instead. That would be about six lines per test, and the countdown check after completion would be easy to forget in one of them, which is how the present gap looks to have arisen. A single parameterised test for all kinds of order is the other option, but the sells and the purchases reach the form differently, and a failure would say less about which job broke.

The first new case buys by quantity. The quantity tab and its hint are already exercised by the sell test, so the only new expectation is "Buy 10 shares", followed by a completed order. Ten shares is also a convenient order for the other timing cases. A quote by amount may give another number of shares if the price moves between two quotes, while a quantity should stay at ten whatever the price does.

Renewal gets its own case. After the first quote has expired, renewQuote() taps the new-quote button and waits until the countdown runs and the expired title is gone. The order must still read "Buy 10 shares". The second quote is then checked at 20 seconds, left to expire after 11 more, renewed again and dealt on. If a renewed quote inherited the old deadline, the check at 20 seconds would catch it, because the first 31 seconds have already used up that deadline.

Two cases cover the edges of dealing in time. One lets 25 seconds pass and then deals, so a quote near its end must still be accepted; I stay 5 seconds short of the limit because waiting for the screens may itself move the clock a little. The other completes an order and lets 31 seconds pass, first on the same screen and again after turn(). A timer that survives the deal, or is started again by the recreated screen, would replace the completed order with an expired quote, and the assertions after each wait would fail.

The last case backs out of a £500 quote to DealFragment and lets 31 seconds pass there, so that the abandoned quote's timer has its chance to disturb the form. It then quotes ten shares and completes that order. I call chooseAccount() again because the form may or may not keep the account; that helper probably costs nothing when the account is already in the field. Moving to the quantity tab avoids depending on whether typing into the amount field replaces the old text.

These cases open the same purchase form, so the opening lines of the expired-quote test become openEquityDeal(), and that test calls it like the others. I leave the openings of the remaining tests as they are, because each reads well on its own and changing them would not check anything more. The two sell tests get names that say they now sell as well as quote.

I keep placeDeal() to equities at the market price. Its completion title is the equity one, so a fund probably ends on different wording, and a limit order may wait for its price instead of completing at once. Expecting the equity title there would be a guess. The fund and fees tests therefore keep their present scope and only share awaitQuote(). What remains to be confirmed by running the tests is that the test server completes sales in the same way as the purchase it already serves.

@@ -3,8 +3,9 @@
  * query, as a holding of the ISA's execution-only product. openDeal() goes on through the Deal
  * button and the instruction picker to the deal form. chooseAccount() and getQuote() then fill the
  * form and move it to the quote screen, where the tests check prices, countdown, charges and
- * completion. A screen counts as reached once its fragment is current and a known title of it
- * shows.
+ * completion. placeDeal() takes an equity's quote on to its completed order, and letPass() moves
+ * the clock on, so a quote runs down without a real wait. A screen counts as reached once its
+ * fragment is current and a known title of it shows.
  */
 package com.zendatro.investcentre.app
 
@@ -88,8 +89,61 @@
 
     private fun getQuote() {
         click(string(R.string.deal_get_quote))
+        awaitQuote()
+    }
+
+    private fun awaitQuote() {
         // The quote screen showing its total title counts as the quote having arrived.
         await("quote") { screen() is QuoteFragment && shows(string(R.string.quote_detail_total_title)) }
+    }
+
+    /** Moves the main looper's clock on and runs the timed messages due up to then. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The quote is still open: its countdown runs and nothing says that it has expired. */
+    private fun assertCountingDown() {
+        assertShows(string(R.string.quote_order_status_expiry_countdown_message_expiring))
+        assertFalse(texts().toString(), shows(string(R.string.quote_order_status_expiry_countdown_title_expired)))
+    }
+
+    /** Lets the rest of the quote's 30 s go by, where [seconds] must reach past its end. */
+    private fun letQuoteExpire(seconds: Long) {
+        letPass(seconds)
+        awaitText(string(R.string.quote_order_status_expiry_countdown_title_expired))
+    }
+
+    /** Asks for a new quote in place of the expired one, which starts a new countdown. */
+    private fun renewQuote() {
+        click(string(R.string.quote_button_get_new_quote))
+        await("a new countdown") {
+            shows(string(R.string.quote_order_status_expiry_countdown_message_expiring)) &&
+                !shows(string(R.string.quote_order_status_expiry_countdown_title_expired))
+        }
+    }
+
+    /** The equity order is complete and has its reference, and nothing of the countdown is left. */
+    private fun assertOrderComplete() {
+        assertShows(string(R.string.quote_order_status_order_complete_title_equity))
+        assertShows(string(R.string.quote_detail_order_ref_title))
+        await("the countdown gone") {
+            !shows(string(R.string.quote_order_status_expiry_countdown_message_expiring)) &&
+                !shows(string(R.string.quote_order_status_expiry_countdown_title_expired))
+        }
+    }
+
+    /** Deals on the equity quote on screen and waits for the completed order. */
+    private fun placeDeal() {
+        click(string(R.string.quote_button_deal))
+        awaitText(string(R.string.quote_order_status_order_complete_title_equity))
+        assertOrderComplete()
+    }
+
+    /** Close leaves both the quote screen and the deal form. */
+    private fun closeQuote() {
+        click(string(R.string.quote_button_close))
+        await("back from dealing") { screen() !is QuoteFragment && screen() !is DealFragment }
     }
 
     @Test
@@ -136,7 +190,7 @@
     }
 
     @Test
-    fun `the deal picker offers buy, sell, stop loss and limit, and hands sell to dealing, which quotes a quantity`() {
+    fun `the deal picker offers buy, sell, stop loss and limit, and hands sell to dealing, which quotes and sells a quantity`() {
         openHolding("Evergreen Consumer plc")
         awaitText(string(R.string.instrument_deal_button))
         click(string(R.string.instrument_deal_button))
@@ -153,6 +207,8 @@
         type(string(R.string.deal_quantity_hint), "10")
         getQuote()
         assertShows("Sell 10 shares")
+        placeDeal()
+        closeQuote()
     }
 
     @Test
@@ -163,38 +219,115 @@
         assertNotNull("the amount tab keeps its background", view<View>(R.id.item_deal_amount_or_quantity_amount_tab).background)
         type(string(R.string.deal_amount_hint), "500")
         getQuote()
+        // The charges come on top, so the whole £500 goes on shares.
+        assertShows("Buy 254 shares")
         // A fresh quote shows its expiry countdown, and the deal is placed while the countdown
         // runs.
-        assertShows(string(R.string.quote_order_status_expiry_countdown_message_expiring))
-        click(string(R.string.quote_button_deal))
-        awaitText(string(R.string.quote_order_status_order_complete_title_equity))
-        assertShows(string(R.string.quote_detail_order_ref_title))
+        assertCountingDown()
+        placeDeal()
         turn() // the completed order stays, with no new countdown
         await("the quote") { screen() is QuoteFragment }
-        assertShows(string(R.string.quote_order_status_order_complete_title_equity))
-        assertShows(string(R.string.quote_detail_order_ref_title))
-        click(string(R.string.quote_button_close))
-        // Close leaves both the quote screen and the deal form.
-        await("back from dealing") { screen() !is QuoteFragment && screen() !is DealFragment }
+        assertOrderComplete()
+        closeQuote()
+    }
+
+    /** The deal form for buying an equity at the market price, with the account chosen. */
+    private fun openEquityDeal() {
+        openDeal("harbour", "Harbour Bank plc")
+        chooseAccount("ISA - ISA Execution Only")
+    }
+
+    /**
+     * Gets a quote for ten shares from the buying form. Unlike the shares bought for an amount,
+     * the quantity does not depend on the price.
+     */
+    private fun quoteTenShares() {
+        click(string(R.string.deal_quantity_tab))
+        type(string(R.string.deal_quantity_hint), "10")
+        getQuote()
+        assertShows("Buy 10 shares")
     }
 
     @Test
     fun `an expired quote offers a new quote`() {
-        openDeal("harbour", "Harbour Bank plc")
-        chooseAccount("ISA - ISA Execution Only")
-        type(string(R.string.deal_amount_hint), "500")
-        getQuote()
-        // Advances the main looper's clock by 31 s, past the 30 s the quote lasts, and runs the
-        // timed messages due up to then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // the user waits past the quote's 30 s
-        awaitText(string(R.string.quote_order_status_expiry_countdown_title_expired))
-        click(string(R.string.quote_button_get_new_quote))
-        // A new quote starts a new countdown.
-        awaitText(string(R.string.quote_order_status_expiry_countdown_message_expiring))
-    }
-
-    @Test
-    fun `selling all by quantity quotes the whole holding`() {
+        openEquityDeal()
+        type(string(R.string.deal_amount_hint), "500")
+        getQuote()
+        // The quote lasts 30 s: it still stands after 20 s and has expired after 31 s.
+        letPass(20)
+        assertCountingDown()
+        letQuoteExpire(11)
+        renewQuote()
+    }
+
+    @Test
+    fun `buying by quantity quotes and deals that many shares`() {
+        openEquityDeal()
+        quoteTenShares()
+        assertCountingDown()
+        placeDeal()
+        closeQuote()
+    }
+
+    @Test
+    fun `a quote can still be dealt late in its countdown`() {
+        openEquityDeal()
+        quoteTenShares()
+        letPass(25)
+        assertCountingDown()
+        placeDeal()
+        closeQuote()
+    }
+
+    @Test
+    fun `a renewed quote keeps the order, has a full countdown of its own and can be dealt`() {
+        openEquityDeal()
+        quoteTenShares()
+        letQuoteExpire(31)
+        renewQuote()
+        assertShows("Buy 10 shares")
+        // The first quote's time is long over, so only a countdown of its own still runs here.
+        letPass(20)
+        assertCountingDown()
+        letQuoteExpire(11)
+        renewQuote()
+        placeDeal()
+        closeQuote()
+    }
+
+    @Test
+    fun `a completed order stays complete when its quote's time is over`() {
+        openEquityDeal()
+        quoteTenShares()
+        placeDeal()
+        letPass(31) // the countdown would have ended by now
+        assertOrderComplete()
+        turn() // nor does the recreated screen start one that runs out
+        await("the quote") { screen() is QuoteFragment }
+        letPass(31)
+        assertOrderComplete()
+        closeQuote()
+    }
+
+    @Test
+    fun `backing out of a quote lets the deal form quote another order, which can be dealt`() {
+        openEquityDeal()
+        type(string(R.string.deal_amount_hint), "500")
+        getQuote()
+        back()
+        await("deal form") { screen() is DealFragment }
+        // The quote left behind runs out without disturbing the form.
+        letPass(31)
+        assertTrue(texts().toString(), screen() is DealFragment)
+        chooseAccount("ISA - ISA Execution Only")
+        quoteTenShares()
+        assertCountingDown()
+        placeDeal()
+        closeQuote()
+    }
+
+    @Test
+    fun `selling all by quantity quotes the whole holding and sells it`() {
         // Sell all uses an empty query, so the instrument is the held one, reached through the
         // holdings.
         openDeal("", "Evergreen Consumer plc", R.string.instrument_dealing_option_picker_sell_all)
@@ -203,6 +336,8 @@
         getQuote()
         assertTrue(texts().toString(), shows("60"))
         assertShows(string(R.string.quote_instruction_type_sell_all_present_tense))
+        placeDeal()
+        closeQuote()
     }
 
     @Test
@@ -235,7 +370,7 @@
         assertTrue(screen() is DealFragment) // no quote until the document is confirmed as read
         click(R.id.item_deal_investor_info_read_confirmation_switch)
         click(string(R.string.deal_review_order))
-        await("quote") { screen() is QuoteFragment && shows(string(R.string.quote_detail_total_title)) }
+        awaitQuote()
     }
 
     /** The text beside this title in its row (a fee or quote detail). */
@@ -268,7 +403,7 @@
         // The read switch is turned on, since without it review order would stay on the deal form.
         click(R.id.item_deal_investor_info_read_confirmation_switch)
         click(string(R.string.deal_review_order))
-        await("quote") { screen() is QuoteFragment && shows(string(R.string.quote_detail_total_title)) }
+        awaitQuote()
         val commission = valueBeside(string(R.string.quote_detail_commission_title))
         // The fee row's dealing charge must begin with the quote's commission followed by a space,
         // so the commission matches while any text after it on the fee row is ignored.
